The question-type list only works properly if its click listener is set before any row holder has been built. A holder keeps whatever listener existed when it was created, so one set later never reaches existing rows, a replaced one goes on receiving their clicks, and clearing it does not silence them. Let the listener be set, replaced or cleared at any time, with rows already built following along. Clicks made while no listener is set should be dropped quietly. Screens that set the listener once, up front, must keep receiving the same values as today.

The adapter keeps its listener in the public field itemClickListener, and createViewHolder hands the current value of that field to each second-, third- and fourth-level holder it constructs. What the holder gets is a reference copied at that moment. setOnItemClickListener only assigns the field, so it has no effect on holders that already exist. The comment on the field admits this: the setter must come first, and holders made earlier keep what they received, possibly null. That is a rule about call order that nothing enforces and that a screen can break without noticing.

Two short cases show the effect. Suppose a second-level holder is created while itemClickListener is null, and the screen then sets listener A. Under the present lines the holder still has null, so a click that would report id 42, level 2, position 5, mode 1, selected true and format "x" cannot reach A. Now suppose the holder is created with A, and B is set afterwards. The same click still goes to A, while a holder created after the switch reports to B. One list is then split between two listeners, depending only on when each row happened to be built.

What I want is for the listener to be looked up when a click happens, not when a holder is made. The simplest way is to give every holder one stable object, owned by the adapter, that implements OnItemClickListener and reads itemClickListener inside getMode. In the first case the relay then finds A and calls it with 42, 2, 5, 1, true and "x". In the second it finds B, and A hears nothing more from any row. With the field at null the relay simply returns.

One alternative is to have the setter refresh the list so that rows pick up the new listener. That does not solve it: rebinding a row reuses its holder, and the listener is handed over at construction, not at binding. Another is to track every created holder and push the new listener into it. KetPetSecondChooseHolder does have a public clickListener field, but I would have to rely on the other holders having one as well, and the adapter would need to keep references to holders it otherwise forgets. The relay needs neither, and the holder constructors stay as they are because it has the type they already accept.

I keep itemClickListener public, with its name and type unchanged, and let the relay read it directly. That way code that assigns the field without going through the setter gets the same late lookup. The setter's signature does not change either, so KetPetChooseActivity, which passes a six-argument lambda forwarding to its own onItemSelected, compiles as before and receives the same six values in the same order. For a screen that sets its listener once before the rows exist, the only difference is one extra call in between.

The branches of createViewHolder need to agree. The second, third and fourth levels all take the listener today, and so does the final else, which also builds a FourthHolder. If I left that last branch on the raw field, objects of an unexpected type would keep the old behaviour, so all four calls get the relay. KetPetFirstItemHolder takes only the context and is not affected.

There is one consequence to check in the holders. They used to be able to receive null and now never do. If a holder tests its listener for null and does something different in that case, such as ignoring the tap altogether, it will now take the other path even when nobody is listening. Most likely such a test only guards the call, which the relay makes harmless, but it is worth reading the three holder classes for it. A smaller trap is passing a holder's own clickListener back into the setter: the relay would then call itself without end. I see no reason for anyone to do that, so I do not guard against it.

Some comments become wrong with this and have to change too. The file header says the holders are given the click listener, the field comment states the ordering rule, and the interface comment says the adapter never calls getMode. The setter should also say plainly that null is allowed and what it does, since clearing now has a real effect on existing rows.

A test should create a holder before any listener is set, set one, trigger a report through the holder and check all six arguments. It should then swap in a second listener and check that only the new one is called, and finally set null and check that a further report reaches neither listener and throws nothing. Repeating the first check for an unrecognised view type covers the fallback branch.

@@ -1,7 +1,8 @@
 /*
  * Feeds a four-level expandable list. getItemViewType maps each object in the base adapter's data
  * list to a view type by its bean class, and createViewHolder turns that type into a holder. The
- * second-, third- and fourth-level holders are given the data list and the click listener.
+ * second-, third- and fourth-level holders are given the data list and a relay that passes each
+ * click on to the listener set at that moment.
  */
 package com.cyvonex.aichat.vipenglish.ketpetchoose.adapter;
 
@@ -28,10 +29,24 @@
 	 */
 	public final int TYPE_GROUP = 1,TYPE_SECOND = 2,TYPE_THIRD =3,TYPE_FOURTH =4;
 	/**
-	 * Handed to holders when they are created, so setOnItemClickListener must be called before
-	 * holders are built; holders made earlier keep the listener they received, which may be null.
+	 * The listener that receives clicks at present, or null for none. Holders never get it
+	 * directly; they report to listenerRelay, which reads this field on every click.
 	 */
 	public OnItemClickListener itemClickListener;
+	/**
+	 * Handed to every holder that takes a listener. Because it looks up itemClickListener only when
+	 * a click arrives, holders built earlier follow a listener that is set, replaced or cleared
+	 * later. Clicks are dropped while no listener is set.
+	 */
+	private final OnItemClickListener listenerRelay = new OnItemClickListener() {
+		@Override
+		public void getMode(long id, int level, int position, int mode, boolean selected, String format) {
+			OnItemClickListener listener = itemClickListener;
+			if (listener != null) {
+				listener.getMode(id, level, position, mode, selected, format);
+			}
+		}
+	};
 
 	public KetPetChooseAdapter(Context context, List<Object> datas) {
 		super(datas);
@@ -61,22 +76,30 @@
 		if (viewType == TYPE_GROUP) {
 			return new KetPetFirstItemHolder(context);
 		} else if (viewType == TYPE_SECOND) {
-			return new KetPetSecondChooseHolder(context,data,itemClickListener);
+			return new KetPetSecondChooseHolder(context,data,listenerRelay);
 		} else if (viewType == TYPE_THIRD) {
-			return new ThirdHolder(context,data,itemClickListener);
+			return new ThirdHolder(context,data,listenerRelay);
 		}else if (viewType == TYPE_FOURTH) {
-			return new FourthHolder(context,data,itemClickListener);
+			return new FourthHolder(context,data,listenerRelay);
 		}else {
-			return new FourthHolder(context,data,itemClickListener);
+			return new FourthHolder(context,data,listenerRelay);
 		}
 	}
 
+	/**
+	 * Sets the listener for clicks on second-, third- and fourth-level items. It may be called at
+	 * any time and also applies to holders that already exist; a previous listener gets no further
+	 * clicks.
+	 *
+	 * @param itemClickListener the new listener, or null to stop receiving clicks
+	 */
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
 
 	/**
-	 * The adapter itself never calls this; it only passes the listener to the holders it creates.
+	 * The adapter calls this when a holder it created reports a click, and passes the holder's
+	 * arguments on unchanged.
 	 */
 	public interface OnItemClickListener {
 		void getMode(long id,int level ,int position,int mode ,boolean selected,String format);
